A return journey currently takes two separate flight searches, and each caller has to match up the two results. Offer a round-trip search that delivers the outbound and return ticket lists together, always outbound first, and that fails if either leg fails. Existing searches stay unchanged.

The flight search as it stands answers one query: a successful run gives a single onNext with one AirTicketList, then onCompleted, and a failed run ends in onError with the Ex. A return journey therefore means two independent streams. Whoever wants to show both legs has to subscribe twice, remember which answer belongs to which leg, and decide what to do when only one arrives. That pairing concerns flight searching itself, so it belongs beside the search.

I build the new method from two calls to searchAirFlight joined with Observable.zip, so no callback code is written again and each leg keeps its event mapping. Chaining the streams with concat and collecting them would also keep the order, but the return query would wait for the outbound one to finish, although neither needs the other's answer. Merging would avoid the wait but lose track of which list is which. The result is a two-element list with the outbound leg at index 0. AirDataRepository calls searchAirFlight with a single map and maps its AirTicketList, so I leave that signature and result type alone and give the round trip its own name.

Suppose the outbound query yields list A and the return query yields list B, with B arriving first. Today two subscribers see B and then A, as unrelated events. With the pairing, one subscriber sees a single onNext holding [A, B], whatever the arrival order. If the return query fails with an Ex, the subscriber gets that Ex through onError and no half-filled list, even when A has already arrived.

Requests run at subscription, so a caller who reuses one map and changes it between legs would send the same query twice; the method takes two maps and its comment says to keep them separate. The header's claim that each static method wraps one AirApi call stops being true, so it needs an exception. A test should pin down the order when the return leg answers first, the single emission, and the error when either leg fails.

@@ -1,7 +1,8 @@
 /*
  * Turns AirApi's flight requests into RxJava 1 observables: flight, special-fare and cheaper
  * searches, city and cabin lists, fare rules, date lists, temporary and final orders, order
- * confirmation and cancellation. Each static method wraps one AirApi call in Observable.create, so
+ * confirmation and cancellation. searchRoundAirFlight pairs two runs of searchAirFlight; every
+ * other static method wraps one AirApi call in Observable.create, so
  * the request runs only when a subscriber arrives, and again for every further subscriber.
  * Callback events are relayed in a fixed way: start to onStart, success to onNext, failure to
  * onError with the Ex, and finish to onCompleted. Most methods emit the payload from
@@ -38,16 +39,32 @@
 import com.selnetor.strip.datalayer.net.result.air.CabinResponse;
 import com.selnetor.strip.datalayer.okhttp.ApiResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * Holds only static factory methods and no fields, so it is never instantiated by the code shown.
  */
 public class AirInet {
+    /**
+     * Round-trip search emits one list of two AirTicketLists, outbound first and return second,
+     * once both searches succeed. If either fails, its Ex ends the stream and no list is emitted.
+     * The maps are read at subscription time, so each leg needs a map of its own.
+     */
+    public static Observable<List<AirTicketList>> searchRoundAirFlight(HashMap<String, String> goMap, HashMap<String, String> backMap){
+        return Observable.zip(searchAirFlight(goMap), searchAirFlight(backMap), new Func2<AirTicketList, AirTicketList, List<AirTicketList>>() {
+            @Override
+            public List<AirTicketList> call(AirTicketList goList, AirTicketList backList) {
+                return Arrays.asList(goList, backList);
+            }
+        });
+    }
+
     /**
      * For a successful search the subscriber sees onStart, then a single onNext with the
      * AirTicketList, then onCompleted once the callback reports finish. For a failed search it
